The player test says it proves that a sound resumes from the last viewed second and does not restart at zero. It doesn't: a playback that restarts at zero also reaches the saved second if the test waits long enough, and it is then inside the accepted window. Losing resume would therefore probably go unnoticed. The test should fail when the second playback begins anywhere but at the saved second, and should also show that a first playback begins near the start. Playback should be seen to carry on after resuming. The existing limits on the resumed position must stay.

The weakness is in how the resume test ends. It opens the sound again, waits until the player's position is at least the saved second times 1000, and then asserts that the position is under the saved second plus two, times 1000. The comment says this proves that playback resumed there and did not restart at zero. The wait undoes that claim, because a position that climbs from zero passes through the same window as one that starts inside it.

Take a saved second of 4. If playback restarts at zero, the polls might read 0, then 200, then 1500, and carry on until one reads about 4050. The wait ends there, 4050 is under 6000, and the test passes although nothing was resumed. If playback does resume, the first poll might already read 4050, and the result is the same. The two cases differ only in how long the wait takes, and the test never looks at that. Only the time limit inside idleUntil could tell them apart. That limit is probably generous, and the test shouldn't depend on it anyway.

What separates the cases is where playback starts, so that is the value I want to keep. I take the first position above zero that the player reports after the row is tapped. Zero has to be skipped because a player with nothing loaded yet probably reports zero, whichever way it is about to start. The value has to come from the very poll that ends the wait, since a second read afterwards would be a little further on.

With that value, both existing limits can be asserted directly. For a saved second of 4, a restart first seen at 200 fails at once because 200 is below 4000. A resume first seen at 4050 passes, because it is at least 4000 and below 6000. The lower limit stops being something the test waits for and becomes something it checks. The upper limit keeps its value, so no check is loosened. I also put the observed position and the saved second in the failure messages, because a bare failed comparison wouldn't tell a restart from an overshoot.

The probe is only as good as its polling. If polls were so far apart that a playback from zero was first seen seconds in, a restart could again look like a resume. The first opening of the same sound is the natural control: nothing has probably been saved for it yet, so its first position must be under 3000. Since the saved second is asserted to be at least 3, the resumed position can never be allowed below 3000, and the two ranges don't overlap. If sampling ever became too coarse, the test would fail on the first playback instead of passing quietly on the second.

I considered measuring the time between the tap and reaching the saved second, but that ties the result to machine speed and to how the looper is driven. I also considered reading the position once, straight after the player screen appears. That is fragile the other way, because the item may not have loaded by then and the read would be zero even for a correct resume.

One thing the first position can't show is that the player is running, because a player moved to 4000 and left paused would report 4000 too. The present wait has the same gap. After the two limits, I therefore wait for the position to move beyond the one first seen. This assumes the app applies the saved second before playback visibly starts. If it played from zero for a moment and then jumped, the test would fail, and I think that is right, since a listener would hear it.

Both openings need the same tap, the same wait for the player screen and the same sampling, so they belong in one helper beside the existing player lookup. The request check on the first opening simply comes after the sampling. It searches what the backend has already received, so it should hold just as well there. The file's opening comment describes how its helpers look things up, so it should also say why this test looks at the start of playback, or someone may later turn it back into a plain wait.

@@ -5,6 +5,8 @@
  * assert a destination and then return through back, which waits until the Improve screen is shown
  * again, so the taps within one test can be chained. Rows are found by their visible title through
  * rowShowing, nested lists through the recursive list helper, and ViewPager2 pages through page.
+ * The player test checks the position playback starts from, not only one it reaches, because a
+ * playback that restarts at zero reaches the saved second too, only later.
  */
 package com.renvirio.android
 
@@ -140,8 +142,10 @@
     fun thePlayerLoadsTheItemAndResumesFromTheLastViewedSecond() {
         val app = openImprove()
         app.awaitTexts("Breathing for calm")
-        rowShowing(app.findViewById(R.id.rvSound), "Breathing for calm").performClick()
-        app.awaitScreen(R.id.customMediaPlayerFragment)
+        // The first playback has nothing to resume, so it must be seen starting near zero. This
+        // also shows that startSound polls often enough to tell a restart from a resume below.
+        val started = app.startSound("Breathing for calm")
+        assertTrue("first playback started at $started ms", started < 3_000)
         val breathing = media("Breathing for calm")
         // The received requests are copied to an array before the search. The path must match
         // exactly, with the item's id as the query.
@@ -156,12 +160,14 @@
         idleUntil { breathing.lastViewed[mehmet] != null }
         val second = breathing.lastViewed[mehmet]!!
         assertTrue(second >= 3)
-        rowShowing(app.findViewById(R.id.rvSound), "Breathing for calm").performClick()
-        app.awaitScreen(R.id.customMediaPlayerFragment)
-        // Resume window example: with a saved second of 4, the position must reach 4000 ms and
-        // stay under 6000 ms. That proves playback resumed there and did not restart at zero.
-        idleUntil { player(app).currentPosition >= second * 1000L }
-        assertTrue(player(app).currentPosition < (second + 2) * 1000L)
+        // Resume window example: with a saved second of 4, the first position seen must be at
+        // least 4000 ms and under 6000 ms. A playback that restarts at zero is first seen below
+        // that and fails, where waiting for 4000 ms would let it catch up and pass.
+        val resumed = app.startSound("Breathing for calm")
+        assertTrue("resumed at $resumed ms, saved second $second", resumed >= second * 1000L)
+        assertTrue("resumed at $resumed ms, saved second $second", resumed < (second + 2) * 1000L)
+        // A paused player could sit at the saved second as well, so playback must also move on.
+        idleUntil { player(app).currentPosition > resumed }
     }
 
     /** Signed in, launched to Today, then the Improve tab. */
@@ -227,4 +233,21 @@
      * The !! fails the test if the player view has no player attached.
      */
     private fun player(app: MainActivity) = app.findViewById<PlayerView>(R.id.videoView).player!!
+
+    /**
+     * Opens [title] from Improve's sounds and returns the first position above zero its player
+     * reports, in milliseconds: where playback started, not how far it got.
+     */
+    private fun MainActivity.startSound(title: String): Long {
+        rowShowing(findViewById(R.id.rvSound), title).performClick()
+        awaitScreen(R.id.customMediaPlayerFragment)
+        // Zero may only mean that nothing is loaded yet, so it is skipped. The value is kept from
+        // the poll that ends the wait, since a later read would already have moved on.
+        var position = 0L
+        idleUntil {
+            position = player(this).currentPosition
+            position > 0
+        }
+        return position
+    }
 }
